When the server replaces a channel with one that has a different id but the same name and image data, the app treats the channel list as unchanged and keeps the old channel. The comparisons should notice such a replacement, so the tab opens the channel the server now offers.

Two checks decide whether a channel list counts as new. The first walks the server list and the cached list by index and sets isHaveNewTag when a name or the image JSON differs. The second walks tempList and tagList the same way and sets isTagChange. Neither looks at the id. A channel that keeps its title and pictures but gets another id therefore passes both as unchanged. The id is probably what a page uses to request its content, so the tab would go on serving the old channel.

Take a cached item with id 7, name "News" and some image JSON, and a new item at the same index with id 9, the same name and equal image JSON. Today both parts of the first condition are false, so this pair leaves isHaveNewTag alone. With the id included, 9 != 7 is true, the flag is set and the loop stops. If both ids are 7, the result still rests on name and image JSON, as now.

Both checks have to change together. If only the first saw the id, the new list would count as changed, but the second would still find equal names and images and leave isTagChange false, so the tabs on screen would probably stay on id 7 until some later reload. I put the id into the two existing conditions and not into the image JSON, because that JSON is stored data and its format should stay as it is. I read the ids into int locals so they are compared by value even if a getter or field turns out to be boxed.

A test should pin down a pair that differs only in id for each check, an identical pair that triggers nothing, and a name-only difference that still triggers. When the first comparison runs at all is decided earlier in the method; I leave that condition alone, and it still has to be checked which users it covers.

@@ -395,12 +395,17 @@
                             TagItem temp = newList.get(j);
                             temp.imageJson = beanToJson(temp);
                         }
-                        // Compares item by item: a different name or image JSON at any index is a
-                        // change, so the same channels in a new order also count.
+                        // Compares item by item: a different id, name or image JSON at any index is
+                        // a change, so the same channels in a new order also count.
                         for (int j=0;j<newList.size();j++){
                             TagItem temp1 = newList.get(j);
                             TagItem temp2 = myOtherTagDTOLocal.listMyPindao.get(j);
-                            if (!temp1.name.equals(temp2.name) || (temp1.imageJson != null && !temp1.imageJson.equals(beanToJson(temp2)))){
+                            // Read into int, so the ids are compared by value.
+                            int newId = temp1.id;
+                            int cachedId = temp2.id;
+                            if (newId != cachedId
+                                    || !temp1.name.equals(temp2.name)
+                                    || (temp1.imageJson != null && !temp1.imageJson.equals(beanToJson(temp2)))){
                                 isHaveNewTag=true;
                                 break;
                             }
@@ -431,7 +436,13 @@
                         for (int i = 0 ; i < tempList.size() ; i++){
                             Tag temp = tempList.get(i);
                             Tag temp2 = tagList.get(i);
-                            if ( !temp.getTagName().equals(temp2.getTagName()) || (temp.getTagImageJson() != null && !temp.getTagImageJson().equals(temp2.getTagImageJson()))){
+                            // A page belongs to a tag id, so a new id needs a rebuild even when the
+                            // tab looks the same.
+                            int newTagId = temp.getTagId();
+                            int shownTagId = temp2.getTagId();
+                            if (newTagId != shownTagId
+                                    || !temp.getTagName().equals(temp2.getTagName())
+                                    || (temp.getTagImageJson() != null && !temp.getTagImageJson().equals(temp2.getTagImageJson()))){
                                 isTagChange=true;
                                 break;
                             }
